The drawing code for the follow button repeats itself. The following and requested looks each spell out the same background and text colour, the requested case re-tests flags that are already settled, and the icon sizing steps appear twice. Please remove this repetition so a styling change is made in one place. Every state must keep the label, colours and icon it has today.

The branch for a followed or pending user is entered when either mIsFollowed or mIsFollowPending is true, and then splits again. Both inner arms set the same background, color_000000_alpha_4 with the comment_follow_bg_radius corner, and the same color_000000_alpha_72 text. They differ only in the label and in whether an icon is shown. Someone adjusting the muted look has to change it twice, and missing one arm would make following and requested drift apart for no reason.

The second arm's condition also says more than it needs to. Once the outer test has passed and mIsFollowed is false, mIsFollowPending must be true, so testing it again along with !user.mIsFollowed decides nothing. It reads as if a third case could fall through undrawn, and none can. I'll put the shared background and colour ahead of the split and leave a plain if and else that chooses the label and icon. The other repetition is the icon itself: the following look and the plain follow look both create a tinted drawable, give it iconSize bounds and set it on the left. Only the drawable and the tint vary, so a small private method taking those two resource ids covers both. The remark about explicit bounds belongs there, because it explains that step for both icons.

I considered one method that takes background, text colour, label and icon for every look. It would need four or five arguments, several of them bare ints that are easy to swap, plus a null convention for looks without an icon. Sharing only what really repeats keeps each state readable where it is chosen. The requested arm keeps its explicit call that clears the compound drawables. That call matters because the same TextView is redrawn as the state changes, and an icon from an earlier look would otherwise stay beside the requested label.

Take a user with mIsFollowed true and mIsFollowPending true. Today the first inner arm runs and shows followingLabel with ic_common_following tinted color_000000_alpha_72; afterwards the shared styling runs first and the same label and icon follow. With mIsFollowed false and mIsFollowPending true, today's second arm shows requestedLabel with no icon, and the new else does exactly that on the same background. With both false, the orange look still gets ic_common_follow in color_main_contrast_color. The order of calls within each look also stays as it is: background, text colour, label, then icon.

Nothing changes for DetailPresenterSet, which only constructs the presenter, or for DetailIntentPresenter, which only calls onFollowClicked. A test should pin the label, text colour and left drawable for followed only, pending only, both flags and neither, and check that the icon bounds equal iconSize wherever an icon appears. It should also redraw one view from following to requested and confirm that the icon goes away, since that transition is the easiest one to break here.

@@ -182,20 +182,14 @@
                 followText.setText(unblockLabel);
                 followText.setCompoundDrawables(null, null, null, null);
             } else if (user.mIsFollowed || user.mIsFollowPending) {
+                // Following and requested share the muted look and differ only in label and icon.
+                ViewStyler.setTextBackgroundCompat(followText, R.color.color_000000_alpha_4,
+                        ResourceUtils.getDimenPx(R.dimen.comment_follow_bg_radius));
+                followText.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_72));
                 if (user.mIsFollowed) {
-                    ViewStyler.setTextBackgroundCompat(followText, R.color.color_000000_alpha_4,
-                            ResourceUtils.getDimenPx(R.dimen.comment_follow_bg_radius));
-                    followText.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_72));
                     followText.setText(followingLabel);
-                    Drawable drawable = DrawableFactory.createTintedDrawable(R.drawable.ic_common_following, R.color.color_000000_alpha_72);
-                    // setCompoundDrawables does not measure drawables, so without explicit bounds
-                    // the icon would not be drawn.
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    followText.setCompoundDrawables(drawable, null, null, null);
-                } else if (user.mIsFollowPending && !user.mIsFollowed) {
-                    ViewStyler.setTextBackgroundCompat(followText, R.color.color_000000_alpha_4,
-                            ResourceUtils.getDimenPx(R.dimen.comment_follow_bg_radius));
-                    followText.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_72));
+                    showIcon(R.drawable.ic_common_following, R.color.color_000000_alpha_72);
+                } else {
                     followText.setText(requestedLabel);
                     followText.setCompoundDrawables(null, null, null, null);
                 }
@@ -204,11 +198,18 @@
                         ResourceUtils.getDimenPx(R.dimen.comment_follow_bg_radius));
                 followText.setTextColor(ResourceUtils.getColorValue(R.color.color_main_contrast_color));
                 followText.setText(followLabel);
-                Drawable drawable = DrawableFactory.createTintedDrawable(R.drawable.ic_common_follow, R.color.color_main_contrast_color);
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                followText.setCompoundDrawables(drawable, null, null, null);
+                showIcon(R.drawable.ic_common_follow, R.color.color_main_contrast_color);
             }
         }
+    }
+
+    // Shows the given icon, tinted with the given colour resource, to the left of the label.
+    private void showIcon(int iconRes, int tintColorRes) {
+        Drawable drawable = DrawableFactory.createTintedDrawable(iconRes, tintColorRes);
+        // setCompoundDrawables does not measure drawables, so without explicit bounds the icon
+        // would not be drawn.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        followText.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
